When a diff row is rebuilt for the same pair of tree items, for example after its records or settings change, the only way to keep its tree items is a constructor that takes the next color from the shared rotating color list. The rebuilt row gets a different color from the one it showed before, and the cycle moves on for every later row, so colors jump around after a refresh. Callers need a way to build a two-sided row with a color they already hold. The shared list and its cycle should stay untouched, and one-sided rows should keep the default color as they do today.

Today a row's color comes from one of two places: the first element of a shared `colorList`, or `defaultColor()`. Right after reading it, the list is rotated in place with `Collections.rotate(colorList, 1)`. The first constructor always does this. The record-based constructor does it only when both `sourceItem` and `targetItem` are non-null. The constructor that wraps a raw `DiffRowBase` never touches a list and keeps whatever `defaultColor()` returned.

As far as I know of the program, a comparison definition replaces an existing row in place with `comparisons.set(i, new TreeDiffRow(sourceItem, row.getSourceRecord(), targetItem, row.getTargetRecord(), ...))`. That goes through the record-based constructor, which means it reads a fresh color and rotates the shared list. The rebuilt row was already on screen with its own color, and it loses that color. Every row built after it also shifts in the cycle. Nothing in the class lets a caller say "this row, with this color".

Here is a concrete case. Take the list [A, B, C] and one row that has already taken A. The list is now [C, A, B]. Rebuilding that row with the list-based constructor gives it C and leaves the list as [B, C, A], so the next new row gets B instead of C. What I want is a constructor that takes the same arguments as the record-based one, but a `Color` where the list used to be. The caller passes `row.getColor()`, which is A. The rebuilt row shows A, and the list stays [C, A, B].

I considered adding a setter on `color`, since the field is not final. That would let any holder of a row recolor it at any time. It would also build the row first with the wrong color and only then fix it, and a setter used after construction could hide ordering bugs in the listeners that paint items from `getColor()`. A constructor overload keeps the color fixed at creation, the same as today. Another option is for callers to hand in a one-element list holding the old color. That works by accident, it mutates a throwaway list, and it says nothing about intent.

The new overload should follow the same rule as its list-based twin. The given color applies only when both items are present, and one-sided rows keep the default color. A null color also keeps the default. This matters because `defaultColor()` returns null off a usable display, so a row whose `getColor()` is null can be fed straight back in. In that case it ends up with whatever the current default is, not a forced null. Note that the constructor parameter `color` shadows the field, so the assignment has to be `this.color = color`.

Reading and rotating the list happens in two constructors today, with identical lines and the explanatory comment about rotating [A, B, C] into [C, A, B]. Since I am touching this area, I will move those two steps into a small private static helper that returns the taken color. Both list-based constructors then call it. The behaviour is exactly the same: `get(0)` still throws on an empty list, and the rotation distance is still 1. The rotation comment moves with the code into the helper, so it stays next to what it describes. The short comment in the first constructor stays where it is.

Overload resolution is worth checking. The new signature differs from the existing one only in `Color` versus `List` at the same position. Any call that passes a `List`-typed variable still resolves to the list version, so existing callers compile and behave as before. Only a bare `null` literal in that position would become ambiguous, and the current call sites probably pass a real list. The raw-row constructor and the first constructor keep their signatures.

The field comment on `color` says it runs before every constructor body and may be null. That is still true. I will add that the new constructor may override it with a given color, so a reader of the field knows there is a third source besides the default and the list.

A test should pin down several things. First, building a two-sided row with an explicit color makes `getColor()` return exactly that color, and the list passed to other rows is not rotated. Second, a one-sided row, where either item is null, still reports the default color even when a color is given. Third, a null color falls back to the default. Finally, the two list-based constructors still take element 0 and still leave [A, B, C] as [C, A, B] after one row. That proves the helper did not change the cycle.

@@ -29,7 +29,8 @@
 
     /**
      * Runs before every constructor body. It is null when the current thread has no usable
-     * display.
+     * display. Rows with both items then replace it, either with the next color of a shared list
+     * or with a color given by the caller.
      */
     private Color color = defaultColor();
 
@@ -63,11 +64,7 @@
         this.targetItem = targetItem;
 
         // take the next color and move it to the end of the list
-        color = (Color) colorList.get(0);
-        // The list is shared and changed in place, and it must hold at least one color or get(0)
-        // throws. Rotating by 1 shifts every color one place right: [A, B, C] becomes [C, A, B],
-        // so the next row reads C.
-        Collections.rotate(colorList, 1);
+        color = takeColor(colorList);
     }
 
     /**
@@ -108,8 +105,52 @@
         // One-sided rows keep the default color and leave colorList untouched, so they do not
         // advance the color cycle.
         if (this.sourceItem != null && this.targetItem != null) {
-            color = (Color) colorList.get(0);
-            Collections.rotate(colorList, 1);
+            color = takeColor(colorList);
+        }
+    }
+
+    /**
+     * Builds a row like the constructor above, but with a given color instead of one taken from a
+     * shared color list, so a rebuilt row can keep the color it already showed. No list is read or
+     * rotated, so the color cycle for later rows is left as it is.
+     *
+     * @param sourceItem The source item
+     * @param sourceDocument The source document
+     * @param targetItem The target item
+     * @param targetDocument The target document
+     * @param ignoreCaseAndWhitespace Whether to ignore case and whitespace
+     * @param sourceFilterSet The source filter set
+     * @param mapper The filter mapper
+     * @param targetFilterSet The target filter set
+     * @param previousRowInfo Previous row info
+     * @param maxTextLength Maximum text length
+     * @param caseInsensitive Whether to be case insensitive
+     * @param removeWhitespace Whether to remove whitespace
+     * @param ignoreFieldThreshold Threshold for ignoring fields
+     * @param color The color to use, or null to keep the default color
+     * @param countAboveThreshold Whether to count above threshold
+     */
+    public TreeDiffRow(TreeItem sourceItem, DiffRecord sourceDocument, TreeItem targetItem, DiffRecord targetDocument, boolean ignoreCaseAndWhitespace, FieldFilters sourceFilterSet, FieldMode mapper, FieldFilters targetFilterSet, FieldFilters previousRowInfo, int maxTextLength, boolean caseInsensitive, boolean removeWhitespace, double ignoreFieldThreshold, Color color, boolean countAboveThreshold) {
+        super(
+            sourceDocument.copy(),
+            targetDocument.copy(),
+            ignoreCaseAndWhitespace,
+            sourceFilterSet,
+            mapper,
+            targetFilterSet,
+            previousRowInfo,
+            maxTextLength,
+            caseInsensitive,
+            removeWhitespace,
+            ignoreFieldThreshold,
+            countAboveThreshold
+        );
+        this.sourceItem = sourceItem;
+        this.targetItem = targetItem;
+
+        // As with a color list, one-sided rows keep the default color; so does a null color.
+        if (this.sourceItem != null && this.targetItem != null && color != null) {
+            this.color = color;
         }
     }
 
@@ -168,6 +209,18 @@
 
 
 
+    /**
+     * Takes the first color of the shared list and rotates the list.
+     */
+    private static Color takeColor(List colorList) {
+        Color next = (Color) colorList.get(0);
+        // The list is shared and changed in place, and it must hold at least one color or get(0)
+        // throws. Rotating by 1 shifts every color one place right: [A, B, C] becomes [C, A, B],
+        // so the next row reads C.
+        Collections.rotate(colorList, 1);
+        return next;
+    }
+
     private static Color defaultColor() {
         // SWT returns null here when called off the UI thread, and then the row's color is null.
         Display display = Display.getCurrent();
